The piece-work calendar shows a whole month, but tapping a day does nothing. The list under the grid only ever shows the appointed date, the first day of a month reached with the month buttons, or today/the first day after a refresh broadcast. A supervisor who wants to check one employee's production for, say, the 17th has no way to get there. Tapping a day of the shown month should highlight it and load that day's entries. A later refresh should reload the chosen day rather than jump away from it. Moving to another month starts fresh from its first day, as today.

Today the calendar grid is only a display. In `init()` the fragment builds `cu`, fills `date` from `cu.calculateDate()`, sets a `MyGraidViewAdapter` on `gv_calendar` and requests the list for `appointDate`. After that, only three things change which day's list is shown. `tv_last_month` and `tv_next_month` load the first day of the new month. The receiver for `Constant.MY_PIECEWORK` loads today when the shown month is the current one, and otherwise the first day. No listener is ever attached to `gv_calendar`, so a day the user can see cannot be opened. That is the gap I am closing.

The natural hook is an item click listener on the grid. The grid is a `MyGridView`, which is very probably a `GridView` subclass sized to its content, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` is available. It gives me the cell position directly. That position is the same index space that `adapter.updateTextView(int)` already uses for highlighting, both in the initial `isToAppointDate` loop and after month changes. So a tapped position can be highlighted the same way, with no new adapter API. I need one new import, `android.widget.AdapterView`.

I register the listener in `init()`, inside the `Constant.isProduction` branch, right after `setAdapter`. When that flag is false, `cu`, `adapter` and `pAdapter` are never created and the scroll view holding the grid is gone. Registering only in that branch therefore means a tap can never reach code that would touch a null `cu`. I do not need a separate guard for that.

The harder part is deciding which cells belong to the shown month. The grid holds leading days of the previous month and trailing days of the next one. `date[]` holds only day numbers, so a "1" may be the first of the shown month or the first of the next. The only CalendarUtil calls the fragment already makes are `getCurStartIndex()`, `calculateDate()`, `getYearAndmonth()`, `getDayOfMonth()` and the two month moves. There is no end index among them, so I work from what is there. The shown month begins at `getCurStartIndex()` with day 1 and counts up one per cell. A cell belongs to the month exactly when its position is at or after the start, is inside `date`, and `date[position] == position - start + 1`. The trailing cells restart at 1, so the check fails for them. The leading cells sit below the start index.

Take a month whose start index is 3 and which has 31 days. A tap on position 12 finds `date[12] == 10`, and 12 − 3 + 1 is 10, so it is accepted as the 10th. A tap on position 2 is below the start and is ignored. A tap on position 34 holds the next month's 1, but 34 − 3 + 1 is 32, so it is ignored too. I chose to ignore outside cells rather than jump to the neighbouring month. Jumping would duplicate what the month buttons already do and would need to pick a day in that month, which is more than this task asks.

Using `date` this way exposes a latent staleness. Today the month buttons call `adapter.freshen(cu.calculateDate())` but never store the result, so `date` keeps describing the month from `init()`. That was harmless while `date` was read only once in the initial selection loop. It would now make taps in any other month read the wrong day numbers. Both month branches will assign `date = cu.calculateDate()` and pass that same array to `freshen`. The adapter receives exactly what it received before, just through the field.

For the request string I follow the existing convention. The month buttons and the receiver request `cu.getYearAndmonth() + "-01"`, so the server evidently takes a year-month prefix followed by a two-digit day. I build the day part the same way, with a leading zero below 10. Day 3 becomes `getYearAndmonth() + "-03"` and day 17 becomes `getYearAndmonth() + "-17"`. Day 1 yields exactly the "-01" string the month buttons already send. Whatever form the month part takes, it is unchanged from the existing calls.

Then there is the refresh broadcast. If I add taps but leave the receiver alone, a refresh arriving after the user picked the 17th of the current month would load today. In another month it would highlight and load the 1st. Either way the user's choice silently disappears. So the fragment must remember the picked day. I keep two fields: the request string of the picked day and its cell position. The position starts at -1 and the string starts at null. When a day has been picked, the receiver re-highlights that position and requests that string. When none has been picked, it falls through to exactly the present logic. The fragment with no taps therefore behaves as before, including after `init()` and after the `isToAppointDate` highlight.

The month buttons clear both fields. After moving months the list shows the 1st, as it does now. A stale pick from the previous month would otherwise make the next refresh reload a day from a month no longer on screen, with a position that means something else in the new grid. Clearing keeps the receiver's fallback behaviour for a freshly reached month unchanged. I considered seeding the picked day from `appointDate` at start-up. Its format is whatever the caller passes; StaffMessageActivity constructs the fragment with a date string and `false`. Relying on it would change what a refresh does before the user touches anything, so I leave the initial state as "nothing picked".

Tapping the already-picked day again simply re-highlights it and requests it again. That doubles as a manual reload and needs no special case. Each request goes through `getProduction_day_list`, which creates a new `HttpResult` bound to `mHandler`. The reply path, the 198 handling and the no-data layout stay as they are. Rapid taps can therefore still leave the list showing whichever reply arrives last, which is no different from pressing the month buttons quickly today.

A few comments become untrue or incomplete and need mending. The header says the month buttons and the receiver move the selection; day taps now do too. The note on `date` in `init()` says only the selection loop reads it. The month-button comment should say the pick is cleared. The receiver comment has to describe the new first branch before its existing explanation.

Nothing a caller relies on changes. The public constructor, the argument keys, the `OnClick` method signature and the `HuizongshujuActivity` intent with flag 99 are all untouched, as is the receiver registration paired with `onDestroyView`. The code line under uses still compiles and still gets a fragment that opens on the given date.

A test should pin down the cell check for a month starting mid-week. Leading cells, the first and last day of the month, and the first trailing cell should each be accepted or rejected as above. After a month change, a tap must read the new month's numbers, not the old ones. The built string must be zero-padded for days 1–9 and unpadded from 10. A refresh broadcast after a tap must request the tapped day, while one after a month change must still request today or the 1st exactly as before.

@@ -2,8 +2,10 @@
  * Shows a month calendar grid and, under it, one employee's production entries for a single day.
  * onCreateView restores employeeId, appointDate and isToAppointDate from the arguments when the
  * fields are empty, injects the views, registers a broadcast receiver and builds the calendar in
- * init(). The month buttons and the receiver move the selection and request a day's list through
- * getProduction_day_list; the reply arrives on mHandler, which refills pAdapter. The receiver is
+ * init(). The month buttons, taps on a day of the shown month and the receiver move the selection
+ * and request a day's list through getProduction_day_list; the reply arrives on mHandler, which
+ * refills pAdapter. A day picked by tapping is kept until the month changes, so a refresh
+ * broadcast reloads that day instead of today or the first of the month. The receiver is
  * registered in onCreateView and unregistered in onDestroyView, so those two steps must stay
  * paired.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,6 +100,12 @@
 
 	private MyReceiver myReceiver = null;
 
+	// The day the user picked on the grid, as the request string sent to getProduction_day_list,
+	// and the grid cell it sits in. Both stay unset until a day of the shown month is tapped and
+	// are cleared again whenever the month changes.
+	private String selectedDate = null;
+	private int selectedPosition = -1;
+
 	public PieceWorkFragment() {
 	}
 
@@ -140,12 +149,21 @@
 		if (Constant.isProduction) {
 			// 保存当前日期
 			cu = new CalendarUtil(appointDate);
-			// date holds the day number of each grid cell, and the selection loop below searches
-			// it starting at the month's start index.
+			// date holds the day number of each grid cell. The selection loop below searches it
+			// starting at the month's start index, the day-tap handler reads it to tell the shown
+			// month's cells apart, and the month buttons keep it in step with the grid.
 			date = cu.calculateDate();
 
 			adapter = new MyGraidViewAdapter(mContext, cu);
 			gv_calendar.setAdapter(adapter);
+			// The listener is only set in this branch, so taps are handled only while cu, date and
+			// adapter exist.
+			gv_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					onDayClick(position);
+				}
+			});
 
 			// pAdapter is created before the first request so that mHandler has a list to fill
 			// when the reply comes back.
@@ -180,13 +198,17 @@
 		switch (v.getId()) {
 			case R.id.tv_last_month:
 
-				// After the month moves, the title and grid are refreshed, the month's first cell
-				// (getCurStartIndex) is highlighted, and the request string is getYearAndmonth()
-				// followed by "-01", so the first day of the new month is loaded.
+				// After the month moves, a picked day is forgotten, the title and grid are
+				// refreshed, the month's first cell (getCurStartIndex) is highlighted, and the
+				// request string is getYearAndmonth() followed by "-01", so the first day of the
+				// new month is loaded.
 				cu.clickLeftMonth();
+				selectedDate = null;
+				selectedPosition = -1;
 
 				tv_date.setText(cu.getYearAndmonth());
-				adapter.freshen(cu.calculateDate());
+				date = cu.calculateDate();
+				adapter.freshen(date);
 				adapter.updateTextView(cu.getCurStartIndex());
 				getProduction_day_list(cu.getYearAndmonth() + "-01");
 			break;
@@ -194,8 +216,11 @@
 			break;
 			case R.id.tv_next_month:
 				cu.clickRightMonth();
+				selectedDate = null;
+				selectedPosition = -1;
 				tv_date.setText(cu.getYearAndmonth());
-				adapter.freshen(cu.calculateDate());
+				date = cu.calculateDate();
+				adapter.freshen(date);
 				adapter.updateTextView(cu.getCurStartIndex());
 				getProduction_day_list(cu.getYearAndmonth() + "-01");
 			break;
@@ -238,11 +263,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Constant.MY_PIECEWORK.equals(intent.getAction()) && cu != null) {
-				// If the shown month equals the current year and month joined with "-", today's
-				// list is requested. Otherwise the first-day cell is highlighted and the first day
-				// of the shown month is requested. The match depends on getYearAndmonth() using
-				// the same text form as DateUtil.
-				if (cu.getYearAndmonth().equals(DateUtil.getYear() + "-" + DateUtil.getMonth())) {
+				// A day picked on the grid stays selected: its cell is highlighted again and its
+				// list is requested. Without a picked day, if the shown month equals the current
+				// year and month joined with "-", today's list is requested. Otherwise the
+				// first-day cell is highlighted and the first day of the shown month is requested.
+				// The match depends on getYearAndmonth() using the same text form as DateUtil.
+				if (selectedDate != null) {
+					adapter.updateTextView(selectedPosition);
+					getProduction_day_list(selectedDate);
+				} else if (cu.getYearAndmonth().equals(DateUtil.getYear() + "-" + DateUtil.getMonth())) {
 					getProduction_day_list(DateUtil.getDateString());
 				} else {
 					adapter.updateTextView(cu.getCurStartIndex());
@@ -250,6 +279,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles a tap on the calendar grid. Cells of the previous or next month are ignored; a cell
+	 * of the shown month is highlighted, remembered for later refreshes, and its day's list is
+	 * requested.
+	 */
+	private void onDayClick(int position) {
+		if (!isShownMonthCell(position)) {
+			return;
+		}
+		selectedPosition = position;
+		selectedDate = buildDate(date[position]);
+		adapter.updateTextView(position);
+		getProduction_day_list(selectedDate);
+	}
+
+	/**
+	 * The shown month starts with day 1 at getCurStartIndex() and counts up one per cell, so a
+	 * cell belongs to it when its day number matches its distance from the start. Leading cells
+	 * lie before the start and trailing cells restart at 1, so both fail the check.
+	 */
+	private boolean isShownMonthCell(int position) {
+		int start = cu.getCurStartIndex();
+		return position >= start && position < date.length
+				&& date[position] == position - start + 1;
+	}
+
+	/**
+	 * Builds the request string for a day of the shown month in the same form as the
+	 * getYearAndmonth() + "-01" requests, with the day padded to two digits.
+	 */
+	private String buildDate(int dayOfMonth) {
+		return cu.getYearAndmonth() + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
 	}
 
 	private void getProduction_day_list(String date) {
